The registry entry panel's stored values and its input controls drift apart. A rejected apply, where the URL does not parse, still overwrites the stored name, URL and status, so a caller that gives up gets the rejected text back from the getters. Cancelling does not put the controls back either. Values set through the setters are never shown, and the next apply silently replaces them with whatever the controls hold.

A failed apply should leave the stored values untouched while keeping the user's text in place for correction. Cancel should show the stored values again, and the setters should update the controls too.

The panel keeps two copies of the entry: the plain fields `name`, `url` and `status`, and the three controls `nameField`, `newURLField` and `statusField`. The constructor fills both from the `RegistryEntry`. Callers are meant to read the outcome through `getRegistryName`, `getNewURL` and `getStatus`. `applyValues` and `cancelValues` are the dialog's OK and Cancel hooks, and these two copies are where things go wrong.

Today `applyValues` first assigns `this.name`, `this.url` and `this.status` from the controls, then tries `new URL(url)`, and returns false with a message when that throws. The comment above it even admits that after a failed apply the getters already return the rejected text. That is consistent with both the class comment, which says success is reported only when the URL parses, and the comment on `cancelValues`, which says cancelling leaves the fields as they were after the last apply or the constructor.

Take an entry named "A" with URL "file:/registry". The user changes the URL control to "registry", which has no protocol, so `new URL` throws `MalformedURLException`. `applyValues` shows the "URL is not valid" message and returns false, but `getNewURL()` now returns "registry". If the user then presses Cancel, `cancelValues` just returns true, and any caller that reads the getters gets the rejected URL and any half-typed name. That is the real bug: a refused apply has committed its values anyway.

The fix for that part is simple. Read the three controls into locals, validate the local URL, and copy the locals into the fields only after validation passes. On failure I return false without touching the fields. The controls keep the user's text, which is what you want so they can correct the URL and apply again. With the same example, a failed apply leaves `getNewURL()` at "file:/registry", and a later successful apply with "file:/other" moves it to "file:/other" together with whatever name and status are in the controls.

The second half is Cancel. Right now it leaves the controls showing whatever was typed. If the panel is shown again, or if apply is pressed after a cancel in some reuse path, the stale text comes back and would be committed. Cancel should discard the edits: put the stored values back into the controls and return true. I will add a small private method that copies `name`, `url` and `status` into the three controls, and call it from `cancelValues`. `JTextField.setText` treats null as an empty document, so a null name or URL from the entry gives an empty control, the same as `buildComponents` does today. The stored value stays null until the user applies something.

The third symptom is the setters. Their comment says they change only the stored values, not the controls. Combined with `applyValues` reading the controls, that means `setRegistryName("B")` followed by an apply drops "B" and puts back "A" from the control. A value set in code also never appears in front of the user. So each setter will assign the field and then push the same value into its control. For example, `setRegistryName("B")` makes `getRegistryName()` return "B" and the name control show "B", and a following apply keeps "B". I considered a setter that calls the new copy-everything method instead. But that would overwrite the other two controls with their stored values and throw away the user's unapplied edits to unrelated fields. Setting just the one control is the narrower and safer behaviour.

I also considered letting `applyValues` validate before touching anything and leaving Cancel alone. That fixes the getters but keeps the controls and fields out of step after a cancel, which is the same class of problem. The opposite option is to have `cancelValues` restore the fields from a saved snapshot. That is unnecessary once a failed apply no longer writes them, because the fields then already are the last good values.

I am not changing `buildComponents`. It receives the constructor's values, which equal the fields at that point. Its redundant null-checked `setText` calls are harmless and unrelated. The constructor stays exactly as it is too, so the existing test that builds the panel from a `RegistryEntry` and checks `getRegistryName()` and `getStatus()` still gets the same answers. No getter name or signature changes, and the message shown on a bad URL is the same key.

Edge cases: a URL control left empty is rejected by `new URL("")` as before, and now the old URL survives. A null URL from the entry plus an immediate Cancel gives an empty control and a stored null, with no exception. Calling a setter with null on a text field empties the control. The status checkbox takes a boolean, so there is no null case. These methods touch Swing components, so like the rest of the panel they are expected to run on the event thread. I am not adding thread handling.

The comments have to follow. The class header will say that `applyValues` copies the controls into the fields only when the URL parses and otherwise leaves them unchanged. It will also say that cancelling shows the stored values again and that the setters update both. The comment on `applyValues` that describes getters returning rejected text becomes false and must be rewritten. So do the `cancelValues` comment, which should mention that the controls are reset, and the setters' comment.

A test should pin down four things. First, a panel built from an entry whose URL control is then set to "registry" returns false from `applyValues` and still reports the original URL and name. Second, after a valid URL is typed, apply returns true and all three getters reflect the controls. Third, `cancelValues` after edits restores the controls' text to the stored values. Fourth, `setNewURL` followed by `applyValues` keeps the set URL rather than reverting it. A fake `MessageProvider` can count that the message is shown exactly once on the failed apply.

Callers that only construct the panel and read the getters, as the existing test does, see no difference. The visible differences are that a failed apply no longer changes the getters, cancel resets what the user sees, and setters are reflected on screen and survive an apply.

@@ -1,9 +1,10 @@
 /*
  * A dialog panel for editing one registry entry's name, URL and enabled flag. The constructor
  * copies the entry into its own fields and into the input controls. applyValues copies the
- * controls back into those fields and reports success only when the URL parses, showing a message
- * otherwise. Callers read the outcome through the getters, not from the entry, which this panel
- * never changes.
+ * controls back into those fields only when the URL parses; otherwise it shows a message, keeps
+ * the typed text in the controls for correction and leaves the fields unchanged. cancelValues
+ * shows the stored fields in the controls again, and the setters change both. Callers read the
+ * outcome through the getters, not from the entry, which this panel never changes.
  */
 package com.intel.gpe.clients.common.swing.registries;
 
@@ -58,27 +59,41 @@
 	}
 
 	/**
-	 * The fields are overwritten before validation, so after a failed apply the getters already
-	 * return the rejected text.
+	 * The controls are validated before anything is stored, so after a failed apply the getters
+	 * still return the last accepted values while the controls keep the rejected text.
 	 */
 	public boolean applyValues() {
-		this.name = nameField.getText();
-		this.url = newURLField.getText();
-		this.status = statusField.isSelected();
+		String newName = nameField.getText();
+		String newURL = newURLField.getText();
+		boolean newStatus = statusField.isSelected();
 		try {
-			new URL(url);
-			return true;
+			new URL(newURL);
 		} catch (MalformedURLException e) {
 			messageProvider.showMessage(Messages.getString(MessagesKeys.common_panels_registries_RegistryEntryPanel_URL_is_not_valid));
 			return false;
 		}
+		this.name = newName;
+		this.url = newURL;
+		this.status = newStatus;
+		return true;
 	}
 	
 	/**
-	 * Cancelling leaves the fields as they were after the last apply or the constructor.
+	 * Cancelling leaves the fields as they were after the last successful apply, a setter or the
+	 * constructor, and discards unapplied edits by showing those fields in the controls again.
 	 */
 	public boolean cancelValues() {
+		showValues();
 		return true;
+	}
+
+	/**
+	 * Copies the stored fields into the controls; a null name or URL leaves the control empty.
+	 */
+	private void showValues() {
+		nameField.setText(name);
+		newURLField.setText(url);
+		statusField.setSelected(status);
 	}
 
 	/**
@@ -151,10 +166,12 @@
 	}
 
 	/**
-	 * The setters change only the stored values, not what the controls show.
+	 * The setters change the stored value and the matching control, so a following apply keeps
+	 * the value; the other controls keep whatever the user has typed.
 	 */
 	public void setNewURL(String newURL) {
 		this.url = newURL;
+		newURLField.setText(newURL);
 	}
 
 	public String getRegistryName() {
@@ -163,6 +180,7 @@
 
 	public void setRegistryName(String name) {
 		this.name = name;
+		nameField.setText(name);
 	}
 
 	public boolean getStatus() {
@@ -171,6 +189,7 @@
 
 	public void setStatus(boolean status) {
 		this.status = status;
+		statusField.setSelected(status);
 	}
 
     public Component getComponent() {
